The start command prints and pictures the last screen as soon as the app goes quiet. If the content comes later, the report shows a half-loaded screen and the run still passes. I want to name a text with `-Dstart.text=TEXT`, have the report wait until that text is on the screen, and have the run fail if it never appears. Runs without it stay as they are.

At present `start` calls `run` with the `start.intent` property, prints `describe(screen)` and writes the PNG straight away. Nothing in between says which content the person is waiting for. `run` probably returns once the main looper has been idle for a moment, and an idle looper does not prove that a background request has finished. A screen that still shows only a progress text can therefore be reported as the result, and the test passes because `start` checks nothing about the content.

A longer fixed wait would slow down every run and would still be a guess. Waiting for a text that the caller names gives a clear end condition, and `describe` already collects the texts of the screen, so I can search its output. Between two looks I let the app run with `frames(activity, 1)` and not with `settle` alone. Compose content probably needs the clock to move before it takes in newly loaded data, and tests already call `StartApp.frames(screen, 1)` in this way. The wait goes into `awaitText` in the companion object, next to `describe`, with a default limit of 30 seconds.

The first line of `describe` names the activity class, so searching the whole string would let a word from the class name count as shown. I cut that line off with `substringAfter('\n', "")`, which gives an empty string when the screen has no texts at all. The match is a case-sensitive `contains`, so part of a longer text is enough. A blank `start.text` counts as not given. The text is looked for before the time limit is checked, so text that arrives during the last frame still counts, and the wait can run slightly over the limit.

Suppose the screen shows only "Loading" when `run` returns and "Peugeot 208" a few seconds later. Today the command prints "Loading", writes that picture and passes. With `-Dstart.text=Peugeot`, the first look finds nothing, the frames run, a later look finds "Peugeot 208", and only then are the texts printed and the PNG written. With `-Dstart.text=Renault` on the same screen, `awaitText` returns false after about 30 seconds. The report is still printed and the PNG still written, because they are what one needs to see why the text is missing, and then `check` fails the run with the text in its message. This is why `awaitText` returns a Boolean and does not throw.

Without the property, `shown` is true at once and the output is the same as now. The usage comment at the top has to list the new option, and the README that it refers to probably needs the same addition. A test should pin down three cases: a text that is already there returns true at once, a word found only in the activity's class name returns false with a short `maxMillis`, and a text set later by a delayed task is found.

@@ -1,4 +1,6 @@
-// The start command (README): `mvn -B test-compile surefire:test@real-app-tests -Dtest=StartApp [-Dstart.intent=INTENT] [-Dstart.png=FILE]`.
+// The start command (README): `mvn -B test-compile surefire:test@real-app-tests -Dtest=StartApp [-Dstart.intent=INTENT] [-Dstart.text=TEXT] [-Dstart.png=FILE]`.
+// With TEXT it waits until the last screen shows TEXT (alone or within a longer text) before it reports
+// that screen, and fails after the report if TEXT did not appear.
 // Under Robolectric it starts the app as Android does: the Application of the manifest, then the
 // launcher activity of the manifest (or INTENT: an activity's class name, or a deep link URL sent
 // as ACTION_VIEW), and then each activity that the app itself starts from there (the splash and the link handler
@@ -60,10 +62,14 @@
         withBackend { backend ->
             println("Backend stand-in at ${backend.url}")
             val screen = run(System.getProperty("start.intent"))
+            val text = System.getProperty("start.text")
+            val shown = text.isNullOrBlank() || awaitText(screen, text)
             println(describe(screen))
             val png = File(System.getProperty("start.png") ?: "target/start/screen.png")
             writePng(screen, png)
             println("Screen written to ${png.absolutePath}")
+            // Only now, so that the report shows what was there instead.
+            check(shown) { "${screen.javaClass.name} did not show \"$text\"" }
         }
     }
 
@@ -228,6 +234,20 @@
             (if (view is ViewRootForTest) listOf(view) else emptyList()) +
                 (if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList())
 
+        /**
+         * Lets the app run until [activity] shows [text], alone or within a longer text, and returns whether it did
+         * within about [maxMillis]. The first line of [describe] names the activity's class, so it does not count.
+         */
+        fun awaitText(activity: Activity, text: String, maxMillis: Long = 30_000): Boolean {
+            val end = System.currentTimeMillis() + maxMillis
+            while (true) {
+                if (describe(activity).substringAfter('\n', "").contains(text)) return true
+                if (System.currentTimeMillis() >= end) return false
+                // Not settle() alone: Compose content takes in what has loaded only on a frame.
+                frames(activity, 1)
+            }
+        }
+
         /** What the screen shows: its texts, top to bottom, from views and from Compose content. */
         fun describe(activity: Activity): String {
             val lines = ArrayList<String>()
